When the account YAML has a broken entry, the load fails with almost nothing to go on. An entry with neither a full id and secret pair nor an encrypted key throws a bare exception with no message. Nothing says which account failed or why. Parsing also stops at the first bad entry, so an operator fixes one account, waits for the next reload, and hits the next one. A key that cannot be decrypted, and two entries that resolve to the same account name, surface as generic errors with no account named.

Wanted: a failed load that names every broken account in the file, with a plain reason for each. The reasons include a half-written id/secret pair, a missing key, or a key that cannot be decrypted. The all-or-nothing behaviour, and the result for valid files, stay as they are.

The parser builds the account map with a stream over `yml.accounts`. It maps each entry through `readAccount` and collects with `ImmutableMap.toImmutableMap(Account::getName, Function.identity())`. Any exception thrown inside `readAccount` escapes the stream at once, so the first broken entry ends the parse and later entries are never looked at. The store logs the failure in `onError` as "Failed to load accounts." with the throwable attached. That throwable is all the operator gets.

The throwable is often poor. The final `else` in `readAccount` throws `new IllegalStateException()` with no message. It covers three different mistakes: only `api_key_id` given, only `api_key_secret` given, or nothing given at all. The exception does not carry the account name either, because `readAccount` receives the name but never puts it in any error. A failure from `cryptor.decrypt` or `EncryptedApiKey.of` passes through unchanged. Whatever it says, it says nothing about which entry held the bad key. Two entries that end up with equal names make `toImmutableMap` throw its own duplicate-key error, which again names no YAML entry.

Take a file with account `a` holding only `api_key_id: a-id`, and account `b` holding only a list of tags. Today the stream reaches `a`. The plain-pair check fails because the secret is null, the encrypted key is null too, and a message-less `IllegalStateException` comes out. `b` is never read. After fixing `a`, the operator learns about `b` only on the next reload.

I want the parse to visit every entry, gather a short reason per broken account, and then fail once with a message that lists them all. The outcome for the store stays the same: any broken entry still fails the whole parse, and the previous map probably stays in place as it does today for any parse exception. Only the quality and completeness of the report changes. A valid file still produces the same map in the same order.

To collect instead of fail fast, the stream has to become a plain loop. A stream with a try/catch inside a lambda could work, but it would need side-effecting collectors for the problem list, which is harder to read than a loop. The loop keeps a `LinkedHashMap` of built accounts, a list of problem strings, and a list of the caught exceptions. Each entry is read inside a try that catches `RuntimeException`. That single catch covers errors from `AccountName.of`, `AccountTag.of`, the `ApiKey` builder and the cryptor without my having to know which exception types they throw. The decrypt call in the current code sits inside `readAccount`, which is called from a lambda with no handling, so it throws nothing checked, and catching `RuntimeException` is enough.

The loop uses `var` for the entry, so I do not have to spell out the key and value types of `yml.accounts`. The program already compiles with `var` in its tests, so the language level allows it. The key is kept as an `Object` for messages and passed unchanged to `AccountName.of`, just as `entry.getKey()` is passed today.

Duplicate names come next. `putIfAbsent` on the linked map keeps the first entry and reports the later one. Its message names both the YAML key and the account name it resolved to. The whole parse still fails, as it does now through `toImmutableMap`. The difference is that the failure now sits in the same report as every other problem. At the end, when there are no problems, `ImmutableMap.copyOf` on the linked map gives the same insertion order that `toImmutableMap` gave from the stream. Callers that compare `getAllAccountNames()` against a set, or look accounts up by name, see no difference.

When there are problems, I throw one `IllegalStateException`. Its message is the problem count, the path, and the reasons joined with "; ". Each caught exception is attached as suppressed, so stack traces for decrypt or builder failures still reach the log through `onError`. I keep `IllegalStateException` because it is what an entry without any key throws today. For the other cases the outer type changes from whatever the underlying code threw. That is the point of the change: the store's listener receives one explanatory failure. Nothing outside the parser should rely on the old types, since the reloading base probably just forwards any throwable to `onError`.

Inside `readAccount`, the first branch stays exactly as it is. A complete plain pair still wins over an encrypted key, and properties still apply only there. The encrypted branch keeps its precedence over the new checks. So an entry with only `api_key_id` plus an `encrypted_api_key` still decrypts the encrypted key, as before. I only wrap that branch so a failure becomes an `IllegalArgumentException` saying the encrypted key could not be read. It carries the original as cause. Below it, the old catch-all `else` splits into three messages: id without secret, secret without id, and neither. These are thrown as `IllegalArgumentException` because they describe bad input for one entry. The parse loop turns them into lines of the aggregate report. The comment about an entry failing the parse is rewritten to match.

For exceptions without a message, such as a bare `NullPointerException`, a small `reasonOf` helper falls back to the exception's simple class name. That way the report never prints "null" as a reason. A second helper, `describe`, formats "account 'key': reason" in one place, so the three kinds of problem read the same way.

With the new lines, the example with `a` and `b` yields one `IllegalStateException`. Its message starts "2 invalid account(s) in ", followed by the path and ": account 'a': api_key_id is set but api_key_secret is missing; account 'b': neither api_key_id with api_key_secret nor encrypted_api_key is set". A file where `c` has an `encrypted_api_key` that the cryptor rejects gives "account 'c': encrypted_api_key could not be read: " followed by the cryptor's own message. The cryptor's exception is kept as the cause of the per-entry exception, and that per-entry exception is attached as a suppressed exception of the aggregate.

Edge cases remain. A null document still returns an empty map before any of this runs, so the empty-file case is unchanged. A file whose every entry is valid takes no new path except the loop. Messages never include the secret or the encrypted blob, only field names and account keys. The cryptor's own message is passed through as is. The `Function` import is no longer used after the stream is gone, so it goes. `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. The class header comment gains a sentence about the aggregated failure report, and the comment about keying by account name is moved to the duplicate check it now describes.

A test should pin down several things. A file with two bad entries fails with one exception whose message names both keys and both reasons. An id-only entry and a secret-only entry get their distinct messages. A valid file still loads with the same names and tags. An id-only entry that also has a valid encrypted key still loads through decryption. The `onError` path is the only observer, so the test can probably assert on the throwable the store hands to a listener, or drive the parser through a file and check that the store's map stays empty or unchanged.

@@ -4,7 +4,8 @@
  * to the base store, registers itself as listener, then calls start. The parser turns each YAML
  * entry into an Account. It takes the API key either from a plain id and secret or by decrypting
  * an encrypted key, and uses the plaintext cryptor when no passphrase is given. Lookups read the
- * current map and turn an unknown name into AccountNotFoundException.
+ * current map and turn an unknown name into AccountNotFoundException. A file with broken entries
+ * still fails as a whole, but the failure lists every broken account and the reason for each.
  */
 package io.dalbero.enigma.store;
 
@@ -25,8 +26,11 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -103,11 +107,42 @@
       if (yml == null) {
         return ImmutableMap.of();
       }
-      // Results are keyed by each built Account's name; toImmutableMap throws if two accounts end
-      // up with equal names, failing the whole parse.
-      return yml.accounts.entrySet().stream()
-          .map(entry -> readAccount(AccountName.of(entry.getKey()), entry.getValue()))
-          .collect(ImmutableMap.toImmutableMap(Account::getName, Function.identity()));
+      // Every entry is read even after one fails, so that a single load reports all broken
+      // accounts at once instead of only the first one reached.
+      Map<AccountName, Account> accounts = new LinkedHashMap<>();
+      List<String> problems = new ArrayList<>();
+      List<RuntimeException> causes = new ArrayList<>();
+      for (var entry : yml.accounts.entrySet()) {
+        Object key = entry.getKey();
+        try {
+          Account account = readAccount(AccountName.of(entry.getKey()), entry.getValue());
+          // Results are keyed by each built Account's name; an entry whose name is already taken
+          // is reported and fails the whole parse.
+          if (accounts.putIfAbsent(account.getName(), account) != null) {
+            problems.add(describe(
+                key, "name " + account.getName() + " is already used by another entry"));
+          }
+        } catch (RuntimeException e) {
+          problems.add(describe(key, reasonOf(e)));
+          causes.add(e);
+        }
+      }
+      if (!problems.isEmpty()) {
+        IllegalStateException failure = new IllegalStateException(
+            problems.size() + " invalid account(s) in " + path + ": "
+                + String.join("; ", problems));
+        causes.forEach(failure::addSuppressed);
+        throw failure;
+      }
+      return ImmutableMap.copyOf(accounts);
+    }
+
+    private static String describe(Object key, String reason) {
+      return "account '" + key + "': " + reason;
+    }
+
+    private static String reasonOf(RuntimeException e) {
+      return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private Account readAccount(AccountName name, EncryptedAccountsYml.Account account) {
@@ -121,10 +156,21 @@
             .setProperties(account.properties)
             .build();
       } else if (account.encrypted_api_key != null) {
-        apiKey = cryptor.decrypt(EncryptedApiKey.of(account.encrypted_api_key));
+        try {
+          apiKey = cryptor.decrypt(EncryptedApiKey.of(account.encrypted_api_key));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(
+              "encrypted_api_key could not be read: " + reasonOf(e), e);
+        }
+      } else if (account.api_key_id != null) {
+        // An entry with neither a full id and secret pair nor an encrypted key fails the parse,
+        // with a reason naming what is missing.
+        throw new IllegalArgumentException("api_key_id is set but api_key_secret is missing");
+      } else if (account.api_key_secret != null) {
+        throw new IllegalArgumentException("api_key_secret is set but api_key_id is missing");
       } else {
-        // An entry with neither a full id and secret pair nor an encrypted key fails the parse.
-        throw new IllegalStateException();
+        throw new IllegalArgumentException(
+            "neither api_key_id with api_key_secret nor encrypted_api_key is set");
       }
       // Each tag string becomes an AccountTag, and repeated tags collapse into one in the set.
       ImmutableSet<AccountTag> tags = account.tags.stream()
